The settings tests check much less than the settings page offers. Only Sony is ever chosen and sent. Every other camera model is only checked for having an entry in the code table, never for being what the remote actually transmits. Sound and vibrate are never tested both on or both off. The two launch-time settings are only ever flipped together. Nothing checks that a fresh launch shows the stored values on the settings page or keeps the chosen camera. The suite should cover these cases so that a regression in any one preference is caught.

The first test opens the settings page, checks the defaults, flips each checkbox and reads the value back through Host.prefs(). It then picks Sony and checks that the remote page shows the Sony picture and sends the Sony code. For every other model, the loop over camera.getEntryValues() only asserts that activity.codes has a key under the lowercased name. A model whose code exists but is never looked up correctly would pass. So would a model that maps to a wrong key, or one whose choice the remote page ignores. Sony is the only model whose full path, from preference to transmitted bytes, is exercised.

The sound and vibrate test covers two of the four combinations. It checks the default (vibrate on, sound off) and then sound on with vibrate off. Both on and both off are missing. Both on matters because an implementation that treats the two as either/or would pass today. Both off matters because nothing pins down that the remote stays completely silent and still.

The launch-time test writes screen_on false and disable_rotate true in one commit, relaunches, and checks both effects. If the code read one preference for both effects, or crossed them, flipping them together could hide it. After the relaunch, the test also never looks at the settings page. It also never checks that a camera chosen in one run is still chosen in the next.

Three of these new cases need to open the settings page. The first test does that with four lines of setup: setCurrentItem(3, false), idleMainLooper(), then findFragmentByTag with the "android:switcher:" tag. Copying that block into several tests would spread the tag scheme around. I pull it into a private static helper, openSettings(MainActivity), that returns the PreferenceFragment, and I move the two comments that explain the tag and the idling with it. The first test then calls the helper. Its assertions stay as they are, so nothing it checked is loosened.

For the per-model case I launch once and walk the entry values by index. In each round I open the settings page again, look up the camera preference again, set the model, switch to page 0, idle, and call transmit(false). Looking the preference up again each round is deliberate. The pager may rebuild page 3 while page 0 is showing, and a stale preference object could then write somewhere the page no longer reads. The first test's comment says that, with nothing sent earlier, the Sony code must be the first entry of ir.sent. So a single shot records one entry, and after round i there should be i + 1 entries, with entry i equal to Host.sent(activity.codes.get(model.toLowerCase())). I assert the size as well as the entry, so a shot that sends twice or not at all fails on the right model. Each message carries the model name.

Setting the model also covers the default. "Canon RC-6" is the first value the page shows, so setting it again is harmless. Its round checks that the default really sends the "canon rc-6" code. I do not extend the brand picture check to every model. The only drawable name shown here is remote_sony, and guessing the others would make the test rest on names I cannot confirm.

Sound and vibrate each get their own test, each with a fresh launch. The existing test sets a 120 ms media info provider before launching, which suggests the beep is loaded at launch. I set the same provider in both new tests. Starting fresh matters most for the both-off case. In a shared activity, a beep from an earlier shot might still count as playing and make assertFalse(beepPlayer.isPlaying()) wrong for reasons that have nothing to do with the preference.

In the both-on test I commit sound true and vibrate true and fire one single shot. It must beep, and vibrator.getMilliseconds() must be 50, the same single buzz the existing test expects under the defaults. In the both-off test I call setHasVibrator(true) first, so that "not vibrating" means the app chose not to buzz rather than that the device cannot. I fire a single shot and then a second-shot transmit(true). Neither may beep or vibrate, so the both-off case also covers the pattern path that gives {100, 50, 100, 50} when vibrate is on.

The existing relaunch test gains a look at the settings page after the second launch. With screen_on false and disable_rotate true stored, the screen_on box must be unchecked and the disable_rotate box checked. Today the test reads the effects and never the page, so the page could show defaults while the activity obeys stored values.

A new launch-setting test flips the two preferences one at a time. I launch once so Host.prefs() is used only after a launch, as the existing test does. I then commit only screen_on false and relaunch: keep-screen-on must be off and orientation must still be SCREEN_ORIENTATION_SENSOR. Next I commit screen_on true and disable_rotate true and relaunch: keep-screen-on must be back on and orientation SCREEN_ORIENTATION_NOSENSOR. Under the present tests, code that applied disable_rotate whenever screen_on was false would pass. Under the new one, its first relaunch yields NOSENSOR where SENSOR is expected, and the test fails.

The camera persistence test chooses Sony on the settings page of a first launch and launches again. It checks that the camera preference reads "Sony", then goes to page 0, idles and fires one shot. Nothing is transmitted during the first launch, so ir.sent.get(0) must equal the Sony code, using the same comparison the first test already makes. This probably relies on the IR service from Host.irService() staying in place across launches within one test. That seems likely, because the shadowed service belongs to the test environment rather than to an activity.

The file's opening comment walks through the tests by position as first, second and third. A new test now sits between the first and what it calls the second, so I rewrite that comment. It describes each test by what it checks and mentions the added cases. No production code and no shared name changes. The one new member is a private helper inside this test class.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the settings page and of how its preferences change the remote. The first
- * test opens the settings page and checks each preference's default. It checks that toggling a
+ * Robolectric tests of the settings page and of how its preferences change the remote. One test
+ * opens the settings page and checks each preference's default. It checks that toggling a
  * preference writes to Host.prefs(), then picks Sony and checks the remote page's brand picture
- * and the code sent. The second test drives transmit under different sound and vibrate settings
- * and reads the shadow vibrator and the beep player. The third writes screen_on and
- * disable_rotate, launches again and checks keep-screen-on and orientation, because those settings
- * only take effect at launch.
+ * and the code sent. Another picks every offered camera model in turn and checks the code each
+ * one sends. The sound and vibrate tests drive transmit under every combination of those two
+ * settings and read the shadow vibrator and the beep player. The launch tests write screen_on and
+ * disable_rotate, together and one at a time, launch again and check keep-screen-on and
+ * orientation, because those settings only take effect at launch. They also check that a fresh
+ * launch shows the stored values on the settings page and keeps the chosen camera.
  */
 package dslr.camera.ir.remote.full;
 
@@ -35,13 +37,7 @@
     public void theSettingsPageStoresWhatThePagesRead() {
         Host.IrService ir = Host.irService();
         MainActivity activity = Host.launch();
-        // Page 3 is the settings page. Switching without smooth scroll and idling the main looper
-        // lets the pager commit its fragment, so the tag lookup below finds it.
-        activity.pager.setCurrentItem(3, false);
-        ShadowLooper.idleMainLooper();
-        // The tag follows the pager adapter's scheme, android:switcher:<pager id>:<position>.
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":3");
+        PreferenceFragment settings = openSettings(activity);
         ListPreference camera = (ListPreference) settings.findPreference("camera");
         assertEquals("Canon RC-6", camera.getValue());
         // Every model offered must have a code under its lowercased name, e.g. "Canon RC-6" is
@@ -74,6 +70,26 @@
     }
 
     @Test
+    public void everyOfferedModelIsTheOneTheRemoteSends() {
+        Host.IrService ir = Host.irService();
+        MainActivity activity = Host.launch();
+        CharSequence[] models =
+                ((ListPreference) openSettings(activity).findPreference("camera")).getEntryValues();
+        for (int i = 0; i < models.length; i++) {
+            String model = models[i].toString();
+            // Looked up again each round, in case the pager rebuilt the page while on page 0.
+            ListPreference camera = (ListPreference) openSettings(activity).findPreference("camera");
+            camera.setValue(model);
+            activity.pager.setCurrentItem(0, false);
+            ShadowLooper.idleMainLooper();
+            activity.transmit(false);
+            // One single shot per model, so entry i must be this model's code and nothing more.
+            assertEquals(model, i + 1, ir.sent.size());
+            assertEquals(model, Host.sent(activity.codes.get(model.toLowerCase())), ir.sent.get(i));
+        }
+    }
+
+    @Test
     public void soundBeepsAndVibrateBuzzesOnceOrTwiceForTheSecondShot() {
         Host.irService();
         // Gives every data source a 120 ms duration and no preparation delay, so Robolectric's
@@ -103,6 +119,36 @@
     }
 
     @Test
+    public void soundAndVibrateTogetherBeepAndBuzz() {
+        Host.irService();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120, 0));
+        MainActivity activity = Host.launch();
+        ShadowVibrator vibrator = shadowOf(activity.vibrator);
+        vibrator.setHasVibrator(true);
+        Host.prefs().edit().putBoolean("sound", true).putBoolean("vibrate", true).commit();
+        activity.transmit(false);
+        // The two settings are independent: the shot beeps and still buzzes once for 50 ms.
+        assertTrue(activity.beepPlayer.isPlaying());
+        assertEquals(50, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void soundAndVibrateBothOffStaySilent() {
+        Host.irService();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120, 0));
+        MainActivity activity = Host.launch();
+        ShadowVibrator vibrator = shadowOf(activity.vibrator);
+        // The device can vibrate, so not vibrating below is the app's choice.
+        vibrator.setHasVibrator(true);
+        Host.prefs().edit().putBoolean("sound", false).putBoolean("vibrate", false).commit();
+        activity.transmit(false);
+        activity.transmit(true);
+        // Neither a single shot nor a second shot may beep or buzz.
+        assertFalse(activity.beepPlayer.isPlaying());
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
     public void screenOnAndNoRotationApplyAtLaunch() {
         MainActivity activity = Host.launch();
         // Defaults: screen_on true keeps the pager's screen on, and disable_rotate false leaves
@@ -115,5 +161,49 @@
         activity = Host.launch();
         assertFalse(activity.pager.getKeepScreenOn());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, activity.getRequestedOrientation());
+        // The settings page of the fresh launch must show the stored values, not the defaults.
+        PreferenceFragment settings = openSettings(activity);
+        assertFalse(((CheckBoxPreference) settings.findPreference("screen_on")).isChecked());
+        assertTrue(((CheckBoxPreference) settings.findPreference("disable_rotate")).isChecked());
+    }
+
+    @Test
+    public void screenOnAndNoRotationApplyIndependently() {
+        Host.launch();
+        Host.prefs().edit().putBoolean("screen_on", false).commit();
+        MainActivity activity = Host.launch();
+        // Only screen_on changed, so orientation stays with the sensor.
+        assertFalse(activity.pager.getKeepScreenOn());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+
+        Host.prefs().edit().putBoolean("screen_on", true).putBoolean("disable_rotate", true).commit();
+        activity = Host.launch();
+        assertTrue(activity.pager.getKeepScreenOn());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void theChosenCameraSurvivesRelaunch() {
+        Host.IrService ir = Host.irService();
+        ListPreference camera = (ListPreference) openSettings(Host.launch()).findPreference("camera");
+        camera.setValue("Sony");
+        MainActivity activity = Host.launch();
+        camera = (ListPreference) openSettings(activity).findPreference("camera");
+        assertEquals("Sony", camera.getValue());
+        activity.pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        activity.transmit(false);
+        // Nothing was sent during the first launch, so the Sony code must be the first entry.
+        assertEquals(Host.sent(activity.codes.get("sony")), ir.sent.get(0));
+    }
+
+    private static PreferenceFragment openSettings(MainActivity activity) {
+        // Page 3 is the settings page. Switching without smooth scroll and idling the main looper
+        // lets the pager commit its fragment, so the tag lookup below finds it.
+        activity.pager.setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper();
+        // The tag follows the pager adapter's scheme, android:switcher:<pager id>:<position>.
+        return (PreferenceFragment) activity.getFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":3");
     }
 }
